LiveStream repeats the same "non-blank string" test in two places: once for the guide channel id and once for the catch-up server URL, and the URL version even fetches the URL twice. The guide-related methods are also written more awkwardly than they need to be: a manual null check that getEpgList already covers, an if/else that only wraps a boolean, and a null-fallback getter written differently from its neighbour. The class should be simplified so that each rule is stated once and reads plainly, with every public result exactly as it is today.

Two public predicates in this class decide whether a channel supports a feature, and both reduce to the same rule: the relevant string must be non-null and must not trim to an empty string. hasEpg writes this out against epgChannelId. hasCatchup writes it against catchupServer.getUrl(), calling the getter twice and splitting the expression over two lines. Because the rule is written twice, the two checks could drift apart if one of them is ever adjusted. I want the rule stated once, in a private static helper that keeps the exact test, `value != null && !value.trim().equals("")`, so neither predicate changes meaning.

I am deliberately not swapping in String.isEmpty() or an isBlank variant from a newer JDK or another library. trim().equals("") is what both places use today, and trim only strips characters up to U+0020. A different blank test could treat some Unicode whitespace differently and quietly change which channels report a guide or catch-up. Keeping the exact expression makes this a pure restructuring.

hasCatchup still reads the catchupServer field directly. The getCatchupServer javadoc says it must do so, because the getter returns a fresh, unstored CatchupServer when the field is null. So the new form is a null check on the field followed by the helper applied to getUrl(). getUrl is now called once instead of twice. That only matters if getUrl has side effects, and it is probably a plain getter.

getCatchupServer uses an if with an early return for its null fallback, while getEpgList, a few methods later, states the same idea as a single conditional expression. I am rewriting the catch-up getter in the same one-line ternary form. It still returns a new, unstored CatchupServer when the field is null and the stored instance otherwise. Because setCatchupServer sits between it and hasEpg, I handle both in one pass.

getNowEpg begins by checking epgList for null and returning null. getEpgList already turns a null field into an empty list. Looping over getEpgList() therefore reaches the trailing `return null` in exactly that case, and the explicit guard goes away. setEpgList calls getNowEpg right after assigning the field. When a caller passes null, the loop runs zero times, nowEpg is null, and the cached end time becomes -1, the same as now.

mustRequestEpg is an if/else whose branches are `return false` and `return <expression>`. That is a single conjunction: `nowEpgEndTime >= 0 && this.hasEpg() && System.currentTimeMillis() > nowEpgEndTime`. I keep the bound as `>= 0`, the exact negation of the existing `< 0`, rather than comparing against -1. An end time that is some other negative number would still suppress the request, just as it does today. The existing comment stays accurate: with the untouched default of 0 the first clause passes and the clock is always past 0, so the result is just hasEpg(). I am adding one comment line to spell out the -1 case, which the current comment leaves implicit.

Two examples. With epgChannelId set to "world-news", setEpgList never called, and nowEpgEndTime at 0, the present code skips the `< 0` branch and returns true && true. The new expression evaluates 0 >= 0, then hasEpg() is true, then now > 0 is true, so it is also true. With epgChannelId set to "   " and a catchupServer whose URL is "  ", both hasEpg and hasCatchup return false under the current code, because the trimmed strings equal "". Both still return false when routed through the helper. With nowEpgEndTime at -1, the old and new mustRequestEpg both return false without consulting hasEpg.

Nothing outside the class needs to change. Callers use getIcon, getEpgChannelId and stream iteration, and none of those are touched. The helper is private and static, so it adds no public surface and no serialized state. A focused test should pin down four things: hasEpg and hasCatchup for null, empty, whitespace-only and real values; mustRequestEpg for a cached end time of -1, 0, one in the past and one in the future; getNowEpg returning null after setEpgList(null); and getCatchupServer never returning null.

@@ -41,9 +41,7 @@
      * field directly.
      */
     public CatchupServer getCatchupServer() {
-        if (catchupServer == null)
-            return new CatchupServer();
-        return catchupServer;
+        return catchupServer == null ? new CatchupServer() : catchupServer;
     }
 
     public void setCatchupServer(CatchupServer catchupServer) {
@@ -51,7 +49,7 @@
     }
 
     public boolean hasEpg() {
-        return this.epgChannelId != null && !this.epgChannelId.trim().equals("");
+        return isNotBlank(this.epgChannelId);
     }
 
     public List<BaseEpg> getEpgList() {
@@ -71,9 +69,7 @@
      * Returns the first entry, in list order, whose isNowPlaying is true.
      */
     public BaseEpg getNowEpg() {
-        if (epgList == null)
-            return null;
-        for (BaseEpg epg : epgList) {
+        for (BaseEpg epg : getEpgList()) {
             if (epg.isNowPlaying())
                 return epg;
         }
@@ -83,10 +79,8 @@
     public boolean mustRequestEpg() {
         // Before setEpgList is ever called the cached time is 0, so the result is just hasEpg();
         // once a cached end time has passed, a channel with a non-blank guide id returns true.
-        if (nowEpgEndTime < 0)
-            return false;
-        else
-            return this.hasEpg() && System.currentTimeMillis() > nowEpgEndTime;
+        // A negative cached time (no entry was playing) never asks for the guide again.
+        return nowEpgEndTime >= 0 && this.hasEpg() && System.currentTimeMillis() > nowEpgEndTime;
     }
 
     public String getCatchupStreamName() {
@@ -97,7 +91,13 @@
      * Needs a non-blank server URL; a server object alone is not enough.
      */
     public boolean hasCatchup() {
-        return this.catchupServer != null && this.catchupServer.getUrl() != null &&
-                !this.catchupServer.getUrl().trim().equals("");
+        return this.catchupServer != null && isNotBlank(this.catchupServer.getUrl());
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().equals("");
     }
 }
